The savings estimate on the optimize screen is recomputed far more often than it needs to be. Each recompute runs a synchronous query over the running-apps list on the main thread. A single tap on a setting row recomputes twice. The setup in onCreate recomputes for every toggle it sets, even though onResume computes the estimate right afterwards. Pressing optimize queries the same list twice. The screen should do one recompute per real change and one list query per optimization, with the same numbers shown, stored and shared as today.

The expensive part of this screen is estimateSavings. When killRunningApps is set and the running-apps toggle is checked, it queries AppInfoTable.getNoWhiteListUri() through the content resolver, walks every row and adds 8, 20, 32 or 42 minutes per app depending on its cpu count. It then adds the BatteryUtil.getPowerSavingScore result for the setting toggles. The query is synchronous and runs on the main thread. updateEstimate calls estimateSavings whenever optimized is false, and then updateTimeViews restarts four AnimNumTextView animations. Both of these happen on the interaction path, so repeated calls cost a query and an animation restart each time.

The first source of duplicates is onClick. The setting rows llRunningApps, llScreenTimeOut, llWifi, llBluetooth and llBrightness all call setChecked with the negation of the current state, so the toggle always flips. onCheckedChanged therefore always fires, and it ends with updateEstimate. onClick then falls through to its own trailing block, which recomputes again for every id other than tvOptimizeing. One tap on the Wi-Fi row gives two full queries and two animation restarts, and the second pass gives the same result as the first.

The second source is onCreate. The listeners are registered before the per-setting checks, and those checks call setChecked on brightnessToggle, screenTimeoutToggle, wifiToggle, bluetoothToggle and runningAppsToggle. A listener fires only when the state actually changes, so how many times this happens depends on the toggles' initial states in the layout. With every setting flagged, it can be as many as five recomputes before the screen is even resumed, though only the last can query, since killRunningApps is still false during the first four. onResume then unconditionally calls updateEstimate again, and the RunningAppsQueryHandler it starts calls updateEstimate once more when its asynchronous query returns. Nothing shown during onCreate depends on savedMinutes, because the time views are refreshed again at resume. Every recompute during setup is wasted work.

The third source is killAndOptimize. It first stores estimateSavings() under "pre_key_optimize_add_remaing", which queries the list, and then opens a second cursor on the same URI to kill each package and mark each row not running. Both walks use the same condition: killRunningApps together with the toggle check, and a non-null cursor with a count above zero. The second walk also calls getSystemService(ACTIVITY_SERVICE) once per row.

For onCreate, I add a settingUp field. onCreate sets it right after setContentView and clears it after the final visibility branch. onCheckedChanged still updates the status texts, which matter visually, but it calls updateEstimate only when settingUp is false. The first estimate then comes from onResume, as it already does in practice, and user toggles behave exactly as before. I prefer this to detaching and reattaching the listeners around the setChecked calls. That would also skip the status-text updates in onCheckedChanged, which currently set the initial "will be off" and "will be not off" texts.

For onClick, I replace the trailing "not the optimize button" test with a switch. It skips tvOptimizeing and the five setting rows, and recomputes for everything else. The other clicks (share, the app icons, the arrow, GPS) keep their current refresh, so nothing visible changes for them. Their setChecked flip is guaranteed, so the skipped rows always get exactly one recompute through onCheckedChanged. I could drop the trailing recompute entirely, but that would stop the share and GPS taps from refreshing the time views. The task does not ask for that.

For killAndOptimize, I merge the savings walk into the kill walk. The per-app tier moves into a small private static helper, appSavingMinutes, and the settings score moves into settingsSavings. estimateSavings and the kill loop then use the same arithmetic. The tier expression is unchanged, with the same bounds: below 100, 100 to 300 inclusive, 301 to 2000 inclusive, and above that. Inside the loop, each row's cpu count is read before that row's update marks it not running, so the stored saving still reflects the rows as they were before the kill. The existing comment stated that ordering as the reason for computing first. I rewrite it to describe the per-row ordering instead. After the loop, the total plus settingsSavings() goes to the same preference key. In the branch without a kill, estimateSavings would have returned only the settings score, so that branch stores settingsSavings() directly. The ActivityManager lookup moves out of the loop.

I also considered caching the app sum between calls and invalidating it in onResume and after a kill. That brings in a staleness question with the asynchronous RunningAppsQueryHandler refresh, whose handling of the list probably updates rows that estimateSavings reads. Removing calls that are provably redundant gets most of the benefit with no risk of showing an outdated number.

updateTimeViews currently calls findViewById eight times for four views. Since it runs on every recompute, I look each view up once into a local. The finish and animateTo calls stay in the same order with the same values.

Here is an example. Suppose killing is allowed, the running-apps toggle is on, and three non-whitelisted apps have cpu counts 50, 250 and 2500. Today a tap on the brightness row runs the query twice, and both runs compute 8 + 20 + 42 = 70 minutes plus the power-saving score. With the change it runs once and gives the same 70 plus the score. Pressing optimize today runs two queries. The first stores 70 plus the score, and the second kills the three packages. After the change, a single walk reads 50, kills and marks the first row, then does the same for 250 and 2500, and stores 70 plus the same score. The key and the value are unchanged.

There is an edge case around exceptions. The cpu count is read before the kill in each iteration. If reading the first row fails, the failure still happens before any package is killed, as it did when the separate estimate query ran first. One difference is consistency: the stored saving and the killed set now come from the same cursor snapshot. Before, the list could change between two queries.

Some things stay exactly as they are. optimized is still set first. The kill branch still clears killRunningApps and records "pre_key_task_kill_time". The all-done check and the finish scheduling are unchanged. savedMinutes is still frozen once optimized is true, because updateEstimate's guard does not change. The callers keep their contract: the slide-animation listener's killAndOptimize call, the finish runnable's updateTimeViews and the query handler's updateEstimate all keep their signatures and effects.

A test should pin down several things. A tap on each setting row should recompute exactly once. onCreate should not recompute at all, and onResume should recompute once. The value stored under "pre_key_optimize_add_remaing" after optimizing should equal what estimateSavings returned just before, both with the running-apps toggle on and with it off. Killing should still reach every row and leave it marked not running.

@@ -62,6 +62,8 @@
 	private boolean gpsNeeded = false;
 	private boolean optimized = false;
 	private boolean gpsManualPending = false;
+	/** True while onCreate sets the initial toggle states, so those setChecked calls do not query. */
+	private boolean settingUp = false;
 
 	/** Brightness - Switch */
 	private ToggleButton brightnessToggle = null;
@@ -103,6 +105,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_optimize_clean);
+		settingUp = true;
 		handler = new Handler();
 		queryHandler = new RunningAppsQueryHandler(this, getContentResolver());
 		prefs = new PreferenceHelper(this, "preBattery");
@@ -226,6 +229,8 @@
 			findViewById(R.id.llOptimize).setVisibility(View.VISIBLE);
 		}
 
+		// Setup is done. onResume computes the first estimate.
+		settingUp = false;
 	}
 
 	@Override
@@ -270,28 +275,34 @@
 				int count = cursor.getCount();
 				if (count > 0) {
 					do {
-						int cpuCount = AppInfoTable.getCpuCount(cursor);
-						// Each app adds minutes by its cpu count. Below 100 adds 8, 100–300 adds
-						// 20, 301–2000 adds 32, and above 2000 adds 42. For example, apps at 50,
-						// 250 and 2500 give 8 + 20 + 42 = 70 minutes.
-						appsDeltaMin += (cpuCount < 100 ? 8
-								: (100 <= cpuCount && cpuCount <= 300 ? 20
-										: (301 <= cpuCount && cpuCount <= 2000 ? 32
-												: 42)));
+						appsDeltaMin += appSavingMinutes(AppInfoTable.getCpuCount(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 			}
 		}
 
+		return appsDeltaMin + settingsSavings();
+	}
+
+	/**
+	 * Minutes one app adds by its cpu count. Below 100 adds 8, 100–300 adds 20, 301–2000 adds 32,
+	 * and above 2000 adds 42. For example, apps at 50, 250 and 2500 give 8 + 20 + 42 = 70 minutes.
+	 */
+	private static int appSavingMinutes(int cpuCount) {
+		return (cpuCount < 100 ? 8
+				: (100 <= cpuCount && cpuCount <= 300 ? 20
+						: (301 <= cpuCount && cpuCount <= 2000 ? 32
+								: 42)));
+	}
+
+	private int settingsSavings() {
 		// GPS has no switch, so gpsNeeded is passed where the other settings pass their toggle
 		// state.
-		int deltaMin = BatteryUtil.getPowerSavingScore(this,
+		return BatteryUtil.getPowerSavingScore(this,
 				brightnessToggle.isChecked(), wifiToggle.isChecked(),
 				screenTimeoutToggle.isChecked(), bluetoothToggle.isChecked(),
 				gpsNeeded);
-
-		return appsDeltaMin + deltaMin;
 	}
 
 	void updateEstimate() {
@@ -309,16 +320,22 @@
         // Index 0 holds hours and index 1 holds minutes of the estimated remaining time.
         Integer[] hrsMin = BatteryTimeEstimator.estimateRemainingTime(this, app.batteryLevel, app.batteryScale);
 
-		((AnimNumTextView) findViewById(R.id.tvHour)).finish();
-		((AnimNumTextView) findViewById(R.id.tvMinuits)).finish();
-
-		((AnimNumTextView) findViewById(R.id.tvHour)).animateTo(hrsMin[0]);
-		((AnimNumTextView) findViewById(R.id.tvMinuits)).animateTo(hrsMin[1]);
-		((AnimNumTextView) findViewById(R.id.tvAfterHour2)).finish();
-		((AnimNumTextView) findViewById(R.id.tvAfterMinuits)).finish();
-
-		((AnimNumTextView) findViewById(R.id.tvAfterHour2)).animateTo(savedMinutes / 60);
-		((AnimNumTextView) findViewById(R.id.tvAfterMinuits)).animateTo(savedMinutes % 60);
+		// Each view is looked up once per refresh, since this runs on every recompute.
+		final AnimNumTextView hourView = (AnimNumTextView) findViewById(R.id.tvHour);
+		final AnimNumTextView minuteView = (AnimNumTextView) findViewById(R.id.tvMinuits);
+		final AnimNumTextView afterHourView = (AnimNumTextView) findViewById(R.id.tvAfterHour2);
+		final AnimNumTextView afterMinuteView = (AnimNumTextView) findViewById(R.id.tvAfterMinuits);
+
+		hourView.finish();
+		minuteView.finish();
+
+		hourView.animateTo(hrsMin[0]);
+		minuteView.animateTo(hrsMin[1]);
+		afterHourView.finish();
+		afterMinuteView.finish();
+
+		afterHourView.animateTo(savedMinutes / 60);
+		afterMinuteView.animateTo(savedMinutes % 60);
 
 	}
 
@@ -368,18 +385,20 @@
 	final void killAndOptimize() {
 		this.optimized = true;
 
-		// The saving is stored before the loop below marks each app row as not running, so it is
-		// computed from the same rows that are about to be killed.
-		prefs.putInt("pre_key_optimize_add_remaing", estimateSavings());
-
 		if (killRunningApps && runningAppsToggle.isChecked()) {
 			// Cleared here so a second call skips the kill loop. The final all-done check also
 			// depends on this flag being false.
 			killRunningApps = false;
+			int appsDeltaMin = 0;
 			final Cursor cursor = getContentResolver().query(AppInfoTable.getNoWhiteListUri(), null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
+				final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				do {
-					((ActivityManager) getSystemService(ACTIVITY_SERVICE)).killBackgroundProcesses(AppInfoTable.getPackageName(cursor));
+					// The saving is summed in the same pass as the kill. Each row's cpu count is
+					// read before that row is marked as not running, so the stored saving is
+					// computed from the rows as they were before the kill.
+					appsDeltaMin += appSavingMinutes(AppInfoTable.getCpuCount(cursor));
+					activityManager.killBackgroundProcesses(AppInfoTable.getPackageName(cursor));
 
 					AppInfoValues appInfoValues = new AppInfoValues();
 					appInfoValues.setRunning(false);
@@ -391,6 +410,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			prefs.putInt("pre_key_optimize_add_remaing", appsDeltaMin + settingsSavings());
 			// This timestamp drives the 5-minute check in onCreate. Reopening the screen within
 			// that window hides the running-apps row.
 			prefs.putLong("pre_key_task_kill_time", System.currentTimeMillis());
@@ -400,6 +420,8 @@
 			((TextView) findViewById(R.id.tvRuninngAppCount)).setText(String.format(
 					getString(R.string.text_format_running_apps), 0));
 		} else {
+			// Without a kill only the settings contribute to the stored saving.
+			prefs.putInt("pre_key_optimize_add_remaing", settingsSavings());
 			// If apps were not killed, a visible app list is animated as an unchanged row.
 			if (findViewById(R.id.llApps).getVisibility() == View.VISIBLE) {
 				showLayoutWithBorder(((LinearLayout) findViewById(R.id.llApps)), ((LinearLayout) findViewById(R.id.llRunAppsBorder)));
@@ -610,10 +632,20 @@
 			default:
 				break;
 		}
-		// The optimize button is skipped here. Every other click recomputes, and for the setting
-		// rows this follows the recompute already done by onCheckedChanged when setChecked fired.
-		if (v.getId() != R.id.tvOptimizeing) {
-			updateEstimate();
+		// The optimize button is skipped here, and so are the setting rows: their setChecked call
+		// always flips the toggle, so onCheckedChanged has already recomputed. Other clicks
+		// recompute here.
+		switch (v.getId()) {
+			case R.id.tvOptimizeing:
+			case R.id.llRunningApps:
+			case R.id.llScreenTimeOut:
+			case R.id.llWifi:
+			case R.id.llBluetooth:
+			case R.id.llBrightness:
+				break;
+			default:
+				updateEstimate();
+				break;
 		}
 	}
 
@@ -655,9 +687,12 @@
 			default:
 				break;
 		}
-		// Runs for toggle taps and for changes made through setChecked, including those in
-		// onCreate and onClick.
-		updateEstimate();
+		// Runs for toggle taps and for changes made through setChecked in onClick. The setChecked
+		// calls made while onCreate sets up the rows are skipped, and onResume computes the first
+		// estimate once setup is done.
+		if (!settingUp) {
+			updateEstimate();
+		}
 	}
 
 	/**
